The pull-to-refresh test drives one long sequence: refresh at the top, a pull-up that must do nothing, then load more at the bottom. It never pulls down while the content is away from its top, so a layout that refreshed on every downward pull would still pass. Load-more is also only exercised after a refresh has already completed. Please cover both pull directions at the top, in the middle and at the bottom of the content, each starting from a fresh layout, and check both callback counts every time. Keep the existing sequence and all its checks.

The stated purpose of this class is that each callback fires only when the pull is at the matching edge of the content. The present test proves only part of that. It makes a single downward pull, from y 100 to 500, while the content is at its top, and then two upward pulls from 500 to 100, one before the bottom is reached and one at the bottom. For load-more there is therefore a positive and a negative case. For refresh there is only the positive one.

The final expectation of one refresh looks like a negative check, but it is a weak one. No downward pull happens after the first, so the counter has little reason to move. What is missing is a pull down with the content in the middle or at the bottom, where the finger should only scroll and the listener should hear nothing.

Suppose the layout lost its top-edge check and refreshed on every long enough downward pull. Under the present lines the first pull brings refreshes to 1, the upward pulls leave it there, and the last one brings loads to 1. The test passes. With the content scrolled to 2000 on a fresh layout and the same 100 to 500 pull, that broken layout would give refreshes 1 where I expect 0, and the new case fails as it should.

The second gap is about state. Every upward pull today comes after a refresh that has been finished inside the callback and followed by a second of idling. If the layout accepted load-more only once a refresh cycle had run, the sequence would still end at one refresh and one load. Starting from a fresh layout, scrolling to 5000 and pulling from 500 to 100, that fault would leave loads at 0 where I expect 1. So I want a load-more case in which nothing has happened beforehand.

That points to independent cases rather than a longer sequence. Appending more pulls to the existing test would be shorter, but each pull would inherit whatever the previous one left behind: a loading state, a header still on its way back, or a fling started by the quick release. The existing listener does nothing to finish a load, so any gesture after the last step would probably run against a layout still in its loading state, and a zero there would say little about edges. One gesture per test on a fresh fixture keeps the cause of a failure obvious.

To get a fresh fixture I turn the first part of the test into a setUp method annotated with @Before, and make content and layout fields so that the tests can reach them. The activity can stay local, as only the construction needs it. The split falls right after the main looper idles, so every test begins with layout and measurement done. JUnit creates a new instance per test, as the comment on the counters already says, so refreshes and loads begin at zero in each one without a reset.

The existing sequence stays as its own test, with its name and order unchanged. It still covers something the single-gesture cases do not: that a finished refresh leaves the layout able to load more later. Where it checked only that loads is 0 after the first upward pull, I also check that refreshes is still 1, so a refresh triggered by the wrong direction is caught at that step and not one gesture later. The last step goes on expecting one of each. A small assertCallbacks helper compares both counters and labels each one, because two bare numbers in a failure message would not say which callback misfired.

With the existing sequence covering the pull-down at the top, five cases remain: up at the top, down and up in the middle, down at the bottom, and up at the bottom. Only the last should call the listener, with a single load and no refresh. For the middle I choose an offset of 2000. A gesture covers 400 px, so even a drag that moves the content one to one stays between 1600 and 2400, clear of the top and, on any ordinary test screen, clear of the bottom of 5000 px of content. For the bottom I reuse the scroll to 5000, which the ScrollView clamps to its real end.

I do not assert how far the content scrolls. The upward pull starts at y 500, which may lie below the default Robolectric screen, so the ScrollView itself probably does not always receive that touch. The exact distance would also depend on touch slop. Neither matters for which callback the layout fires, and the counters are what this class is about.

The new expectations follow from the contract in the header comment, but whether the layout meets them in the middle and at the bottom still has to be confirmed by running the tests. If a negative case fails, that is a genuine finding about the layout, not a reason to relax the test. The header comment speaks of a single test, so I reword it to describe the set: a gesture at either end or in the middle, with both counts checked, next to the sequence that carries state from one gesture to the next.

@@ -2,8 +2,9 @@
  * Drives a PullToRefreshLayout that wraps a tall ScrollView with synthetic touches under
  * Robolectric, and counts the listener's refresh and load-more calls. The pull helper replays a
  * down, four evenly spaced moves and an up, so a gesture from a smaller to a larger y pulls down
- * and the reverse pulls up. The test checks that each callback fires only when the pull is at the
- * matching edge of the content.
+ * and the reverse pulls up. The tests check that each callback fires only when the pull is at the
+ * matching edge of the content: one runs a refresh and a load-more in sequence on the same layout,
+ * the others make a single gesture at the top, in the middle or at the bottom of a fresh one.
  */
 package com.jingchen.pulltorefresh.pullableview;
 
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +33,20 @@
      */
     private int refreshes, loads;
 
-    @Test
-    public void refreshesWhenPulledDownAtTopAndLoadsMoreWhenPulledUpAtBottom() {
+    /** Built by setUp for each test; the content starts at its top. */
+    private ScrollView content;
+    private PullToRefreshLayout layout;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScrollView content = new ScrollView(activity);
+        content = new ScrollView(activity);
         View page = new View(activity);
         // A minimum height of 5000 px makes the content taller than the screen, so the ScrollView
         // starts at its top but not at its bottom.
         page.setMinimumHeight(5000);
         content.addView(page);
-        PullToRefreshLayout layout = new PullToRefreshLayout(activity, null);
+        layout = new PullToRefreshLayout(activity, null);
         layout.addView(content);
         // Called directly because the layout is built in code, so no inflater invokes
         // onFinishInflate.
@@ -64,6 +70,10 @@
         // Runs pending main-looper work so layout and measurement are done before any touch
         // arrives.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void refreshesWhenPulledDownAtTopAndLoadsMoreWhenPulledUpAtBottom() {
 
         // Moving from y 100 to 500 drags the finger 400 px down while the content is at its top,
         // which is a pull-down and counts as one refresh.
@@ -72,14 +82,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         pull(layout, 500, 100); // 内容还没到底：上拉只是滚动内容
-        assertEquals(0, loads);
+        assertCallbacks(1, 0);
 
         // Scrolling to 5000, beyond the content's end, leaves the ScrollView clamped at its
         // bottom. The same upward gesture now loads more, and refreshes stays at 1.
         content.scrollTo(0, 5000);
         pull(layout, 500, 100);
-        assertEquals(1, loads);
-        assertEquals(1, refreshes);
+        assertCallbacks(1, 1);
+    }
+
+    @Test
+    public void ignoresPullUpAtTop() {
+        pull(layout, 500, 100);
+        assertCallbacks(0, 0);
+    }
+
+    // At 2000 the content is further from both of its ends than one 400 px gesture can move it.
+    @Test
+    public void ignoresPullDownInMiddle() {
+        content.scrollTo(0, 2000);
+        pull(layout, 100, 500);
+        assertCallbacks(0, 0);
+    }
+
+    @Test
+    public void ignoresPullUpInMiddle() {
+        content.scrollTo(0, 2000);
+        pull(layout, 500, 100);
+        assertCallbacks(0, 0);
+    }
+
+    @Test
+    public void ignoresPullDownAtBottom() {
+        content.scrollTo(0, 5000);
+        pull(layout, 100, 500);
+        assertCallbacks(0, 0);
+    }
+
+    @Test
+    public void loadsMoreAtBottomWithoutEarlierRefresh() {
+        content.scrollTo(0, 5000);
+        pull(layout, 500, 100);
+        assertCallbacks(0, 1);
+    }
+
+    /** Checks both counters, so that a gesture firing the wrong callback is caught as well. */
+    private void assertCallbacks(int expectedRefreshes, int expectedLoads) {
+        assertEquals("refreshes", expectedRefreshes, refreshes);
+        assertEquals("loads", expectedLoads, loads);
     }
 
     /**
